Several map-tab tests wait for an outcome and then never check it: the traffic switch showing, the heatmap polygon going away, the countdown running, the queue sheet hiding and the Business box clearing. A wait that runs out lets the test carry on, so these outcomes can break unnoticed. We want each of them to fail the test, with a message naming what is missing. The queue tests should also cover what they only claim in comments: the onboarding appears once, the countdown keeps moving, and Leave affects only the chosen queue. No existing check may be lost.

The starting point is how awaitMain behaves when its condition never becomes true. The queue tests call awaitMain { false } straight after starting the MDT service and then carry on to backend.queue. A condition of false can never hold, so awaitMain must return after some time instead of throwing. That makes it a good way to let things settle, but it also means that a wait proves nothing unless an assertion follows it.

Some waits do have such an assertion, but several do not. After the traffic button is pressed, the test waits for traffic_switch to be shown and then asserts only the modal state in the store. If the store changes but the settings view never appears, the wait runs out and the test still passes. The heatmap test has the same gap after the hexagon is pressed: it waits for two polygons, then checks showHeatMap and the visibility of the stroke, so a heatmap polygon left on the map goes unnoticed.

The queue tests are weaker still. The countdown wait looks for a time that starts with "1:2", but the only assertion after it is the title "Leaving the queue". The wait for the sheet to hide is followed only by a check that queueState is null, which concerns the store and not the view. When Leave is pressed, the test waits for the Business box to be cleared and then asserts only the message that the backend received.

A concrete case shows the effect. Suppose the time view is drawn once as "1:30" and never refreshed, while the title is correct. Under the present lines, "1:30".startsWith("1:2") is false for the whole wait, awaitMain returns, the title comparison succeeds and the test goes on. With the new lines the same condition is evaluated once more after the wait, it is still false, and the test fails with "the countdown starts".

I therefore want one private helper, awaitThat, that takes a description of the outcome and a condition, waits through awaitMain and then asserts the condition. Evaluating the condition a second time is safe here, because every condition only reads views, the map or the store. I pass awaitMain a lambda that calls the condition, in the same form as every other call to it, so I assume nothing more about its signature.

The alternative is to make awaitMain itself fail on timeout. I reject that because awaitMain { false } depends on the quiet return, and awaitMain is probably used by other tests as well, so its behaviour is not mine to change from here. Another option is to write a separate assertTrue after each bare wait. That would repeat every condition in full, and the repetition is probably how these checks came to be left out in the first place.

I do not convert every wait. Where the next line already fails when the outcome is missing, the plain awaitMain stays. The wait for the popup with the title "Turn off Business?" is one example, because the title is read and compared immediately afterwards. The waits that change are the ones whose failure would otherwise pass silently or be hard to recognise. The wait for queues.childCount == 2 belongs to the second group, since reading index 1 would also succeed with three boxes.

Both queue tests also begin with the same sequence: build the service from the started intent, let it settle, put d1 into lhr, and press OK on the onboarding. One of them waits for the sheet and the other waits for a modal state. I want a third test that needs the same start, so I move the sequence into joinFirstQueue and dismissOnboarding. The first waits for both the sheet and the modal state, so neither test loses its original precondition. The second keeps the assertion that the modal state is null after OK, and also requires the sheet to be still shown, which the present comment says but no line checks.

The third test covers the word "once" in the comment about the onboarding. At present the test sees the onboarding for the first queue and never checks a later one. The new case joins lhr, presses OK, takes d1 out of the queue, waits for the sheet to hide and then queues d1 again. The sheet has to return with the title "You are in the queue", and the modal state has to be null.

The null check in that case needs care because it asserts that something does not happen. If I read the modal state as soon as the sheet is back, an onboarding that opens slightly later would be missed. So I call awaitMain { false } first, which uses its full waiting time, and only then read the state. The cost is a slower test, but a check that looks too early would be worth very little. I infer from the comment that the app remembers the onboarding across queues, and this is the behaviour that the case pins down.

For the countdown, matching "1:2" once shows that it started but not that it continues. I keep the first matching text and then wait for a smaller one that still starts with "1:". If the first text is "1:29", then "1:28" passes, because the strings have equal length and differ only in their digits. If the first text is "1:20", the next one, "1:19", also passes, which is why the second condition asks for the prefix "1:" and not "1:2". An empty text would compare as smaller than "1:29", but the prefix rejects it.

For Leave, the present lines look at index 1 in the message and at the Business box, and say nothing about Standard. A fault that clears both boxes would pass. I record whether the Standard box is ticked before any box is pressed, and compare its text and tick with that value at the end. Comparing with the recorded state avoids assuming that Standard starts ticked. The box is read again from the queues group, in case the sheet rebuilds its children after the change.

I consider splitting the Stay and Leave test into two and decide against it. In its present form it opens the popup, chooses Stay, and then opens the popup again to choose Leave. That second opening is itself covered behaviour, and two separate tests would lose it. The test therefore keeps its name and its order, and only its setup and its unchecked waits change, apart from the added check of the Standard box.

The file's header comment has to change too. It says that each check waits through awaitMain before asserting, and it should now explain why some waits assert their own condition and which helper starts the service. All the existing comparisons keep their expected values, and no new import is needed, because assertTrue, View and TextView are already in use. The new failure messages name the missing outcome in plain words, so a failing run points at the view or the map and not at a later line.

@@ -2,9 +2,10 @@
  * Exercises Home's map tab with the real activity, for d1 in London. The backend is seeded with a
  * demand pressure of 9. The init block then signs in, launches, dispatches StartHome and a driver
  * with city_id london, and keeps the GoogleMap handed to getMapAsync. Map drawing, backend replies
- * and the queue sheet all arrive asynchronously, so each check waits through awaitMain before
- * asserting. The queue tests also start the MDT service, which stopService destroys after each
- * test.
+ * and the queue sheet all arrive asynchronously, so each check waits before asserting. awaitMain
+ * returns even when its condition never holds, so a wait that is itself the check goes through
+ * awaitThat, which fails and names the missing outcome. The queue tests also start the MDT service
+ * in joinFirstQueue, and stopService destroys it after each test.
  */
 package unnamed
 
@@ -69,6 +70,43 @@
         service?.destroy()
     }
 
+    /**
+     * Waits for the condition, then asserts it. awaitMain on its own gives up without failing,
+     * which is what the awaitMain { false } in joinFirstQueue relies on.
+     */
+    private fun awaitThat(outcome: String, condition: () -> Boolean) {
+        awaitMain { condition() }
+        assertTrue(outcome, condition())
+    }
+
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun sheetShown() = activity.findViewById<View>(R.id.queue_zone_sheet).isShown
+
+    private fun modalState() = toHomeMap(app.store.state)?.modalViewState
+
+    /**
+     * Starts the MDT service and puts d1 into the lhr queue, then waits for the sheet and for the
+     * onboarding that the first queue opens. The map-only tests never start the service.
+     */
+    private fun joinFirstQueue() {
+        // Built from the intent the app started, as in the go-online tests.
+        service = Robolectric.buildService(MdtService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        awaitMain { false }
+        // Puts d1 into the lhr queue on the backend side; the sheet appears only once that reaches
+        // the app.
+        backend.queue("d1", "lhr")
+        awaitThat("the queue zone sheet opens") { sheetShown() }
+        awaitThat("the queue onboarding opens") { modalState() != null }
+    }
+
+    /** Presses OK, which closes the onboarding modal and leaves the queue sheet itself showing. */
+    private fun dismissOnboarding() {
+        activity.findViewById<View>(R.id.queue_zone_onboarding_ok).performClick()
+        assertEquals(null, modalState())
+        awaitThat("the queue zone sheet stays open") { sheetShown() }
+    }
+
     @Test
     fun theMapShowsTheDriversCityAndItsQueueZones() {
         // Only the first corner of each zone is compared, which identifies the two queue zones
@@ -83,7 +121,7 @@
 
         // The traffic button opens the map settings over the map.
         activity.findViewById<View>(R.id.traffic_button).performClick()
-        awaitMain { activity.findViewById<View>(R.id.traffic_switch)?.isShown == true }
+        awaitThat("the traffic switch shows") { activity.findViewById<View>(R.id.traffic_switch)?.isShown == true }
         assertEquals(HomeMapModalState.MapSettingsState, toHomeMap(app.store.state)?.modalViewState)
     }
 
@@ -102,13 +140,13 @@
         // the two zones.
         app.store.dispatch(DriverStateAction.Done(Driver(id = "d1", city_id = "london", demand_heatmap_available = true)))
         val stroke = activity.findViewById<View>(R.id.hexagon_stroke)
-        awaitMain { ::map.isInitialized && map.polygons.size == 3 && stroke.isShown }
+        awaitThat("the heatmap and the stroke show") { ::map.isInitialized && map.polygons.size == 3 && stroke.isShown }
         // Sorting the point counts makes the check independent of the order the polygons were
         // drawn in.
         assertEquals(listOf(3, 3, 4), map.polygons.map { it.points.size }.sorted())
 
         activity.findViewById<View>(R.id.hexagon_button).performClick()
-        awaitMain { map.polygons.size == 2 }
+        awaitThat("the heatmap polygon is removed") { map.polygons.size == 2 }
         // The hexagon turns showHeatMap off in the map settings, which both removes the heatmap
         // polygon and hides the stroke.
         assertEquals(false to View.GONE, toMapSettings(app.store.state)?.showHeatMap to stroke.visibility)
@@ -116,48 +154,54 @@
 
     @Test
     fun aQueueZoneSheetShowsTheQueueThenCountsDownAndLeaves() {
-        // Built from the intent the app started, as in the go-online tests; the map-only tests
-        // never start it.
-        service = Robolectric.buildService(MdtService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val sheet = activity.findViewById<View>(R.id.queue_zone_sheet)
-        val title = activity.findViewById<TextView>(R.id.queue_zone_title)
-        awaitMain { false }
-        // Puts d1 into the lhr queue on the backend side; the sheet appears only once that reaches
-        // the app.
-        backend.queue("d1", "lhr")
-        awaitMain { sheet.isShown }
+        joinFirstQueue()
         // The first queue shows the queue onboarding over the map, once.
-        assertEquals("lhr", (toHomeMap(app.store.state)?.modalViewState as? HomeMapModalState.QueueZoneOnboardingState)?.zone?.id)
-        activity.findViewById<View>(R.id.queue_zone_onboarding_ok).performClick()
-        // Pressing OK closes the onboarding modal, which leaves the queue sheet itself showing.
-        assertEquals(null, toHomeMap(app.store.state)?.modalViewState)
-        assertEquals("You are in the queue" to "Standard, Business", title.text.toString() to
-            activity.findViewById<TextView>(R.id.queue_zone_subtitle).text.toString())
+        assertEquals("lhr", (modalState() as? HomeMapModalState.QueueZoneOnboardingState)?.zone?.id)
+        dismissOnboarding()
+        assertEquals("You are in the queue" to "Standard, Business",
+            textOf(R.id.queue_zone_title) to textOf(R.id.queue_zone_subtitle))
 
         // A leave time 90 s ahead starts a countdown, so the sheet shows 1:30, then 1:29 down to
         // 1:20; startsWith("1:2") accepts any of those last ten values.
         backend.queue("d1", "lhr", Instant.now().plusSeconds(90))
-        awaitMain { activity.findViewById<TextView>(R.id.queue_zone_time).text.startsWith("1:2") }
-        assertEquals("Leaving the queue", title.text.toString())
+        awaitThat("the countdown starts") { textOf(R.id.queue_zone_time).startsWith("1:2") }
+        assertEquals("Leaving the queue", textOf(R.id.queue_zone_title))
+        // The texts are equally long, so a later time is also the smaller string. Only "1:" is
+        // asked for, since 1:20 is followed by 1:19.
+        val first = textOf(R.id.queue_zone_time)
+        awaitThat("the countdown goes on") { textOf(R.id.queue_zone_time).let { it.startsWith("1:") && it < first } }
 
         // A null zone takes d1 out of the queue, which hides the sheet and clears the store's
         // queue state.
         backend.queue("d1", null)
-        awaitMain { !sheet.isShown }
+        awaitThat("the queue zone sheet hides") { !sheetShown() }
         assertEquals(null, StateSelectors.queueState(app.store.state))
     }
 
     @Test
+    fun theQueueOnboardingDoesNotReturnForALaterQueue() {
+        joinFirstQueue()
+        dismissOnboarding()
+        backend.queue("d1", null)
+        awaitThat("the queue zone sheet hides") { !sheetShown() }
+
+        backend.queue("d1", "lhr")
+        awaitThat("the queue zone sheet returns") { sheetShown() }
+        // Waits the full time, so an onboarding that opens after the sheet is seen as well.
+        awaitMain { false }
+        assertEquals(null, modalState())
+        assertEquals("You are in the queue", textOf(R.id.queue_zone_title))
+    }
+
+    @Test
     fun stayKeepsTheQueuesBoxTickedAndSendsNothingWhileLeaveTurnsItOff() {
-        service = Robolectric.buildService(MdtService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        awaitMain { false }
-        backend.queue("d1", "lhr")
-        awaitMain { toHomeMap(app.store.state)?.modalViewState != null }
-        activity.findViewById<View>(R.id.queue_zone_onboarding_ok).performClick()
+        joinFirstQueue()
+        dismissOnboarding()
         // One check box per queue, in the order the zone lists them: index 0 is Standard and index
         // 1 is Business, as the subtitle showed.
         val queues = activity.findViewById<ViewGroup>(R.id.queue_zone_queues)
-        awaitMain { queues.childCount == 2 }
+        awaitThat("the sheet has a box for each queue") { queues.childCount == 2 }
+        val standardTicked = (queues.getChildAt(0) as CheckBox).isChecked
         val business = queues.getChildAt(1) as CheckBox
         // The entry recorded by the backend for this action is removed under the backend state's
         // lock, so a null afterwards proves Stay sent nothing.
@@ -167,7 +211,7 @@
         assertEquals("Turn off Business?", activity.findViewById<TextView>(R.id.popup_message_title).text.toString())
         // The secondary button is Stay: the popup closes and the box stays ticked.
         activity.findViewById<View>(R.id.popup_message_secondary_button).performClick()
-        awaitMain { activity.findViewById<View>(R.id.popup_message_secondary_button) == null }
+        awaitThat("Stay closes the popup") { activity.findViewById<View>(R.id.popup_message_secondary_button) == null }
         // The box is read again after the popup closes, so the check sees its current state.
         val ticked = (queues.getChildAt(1) as CheckBox).let { it.text.toString() to it.isChecked }
         assertEquals(("Business" to true) to null, ticked to backend.state.received["d1"]?.get("queue_action.change_settings"))
@@ -176,7 +220,10 @@
         queues.getChildAt(1).performClick()
         awaitMain { activity.findViewById<View>(R.id.popup_message_button) != null }
         activity.findViewById<View>(R.id.popup_message_button).performClick()
-        awaitMain { (queues.getChildAt(1) as CheckBox).isChecked.not() }
+        awaitThat("the Business box is cleared") { (queues.getChildAt(1) as CheckBox).isChecked.not() }
+        // Only Business is turned off, so the Standard box is as it was before the popups.
+        val standard = (queues.getChildAt(0) as CheckBox).let { it.text.toString() to it.isChecked }
+        assertEquals("Standard" to standardTicked, standard)
         // Leave sends a change_settings message whose queues[1] has enabled set to false, matching
         // the Business box at index 1.
         assertEquals(false, backend.state.received["d1"]?.get("queue_action.change_settings")?.getAsJsonArray("queues")?.get(1)?.asJsonObject?.get("enabled")?.asBoolean)
